The home activity tests cover a first start well, but they stop there. Every home that went through onboarding is the one onboarding itself launches, so no test shows what a user gets on coming back later. Please cover later starts too. The home should stay open without onboarding again and load the same page as before. A deep link should open once, even when its already used intent is handed in again. A QR request from the later home's page should show that request's own code and name. All existing checks must stay as strict as they are.

The setup in `openHome` replays exactly one situation. It runs onboarding, takes `shadowOf(onboarding).nextStartedActivity`, and builds the home from that intent as it stands. The comment there says that any extras onboarding put on the intent reach the second home. That is right for a first start, but it also means this home could stay open because of something onboarding passed along, not because the app remembers that onboarding is over.

An ordinary later launch carries no such intent. If the app forgot that onboarding had been completed, `openHome` would still succeed, and a returning user would go through onboarding every time. The missing piece is therefore a home built from a plain `Intent` for `HWSMainActivity`, after onboarding has already run within the same test.

The deep link test has a similar gap. Its closing comment says that the extra is removed, so that the same intent handed in again would not open the link a second time, yet the only check behind that comment is `assertNull` on `getStringExtra("deeplink")`. The check looks at the mechanism, while the comment describes the behaviour. A home that kept the link anywhere else would satisfy `assertNull` and still open the link again.

I want one helper for starting the home once onboarding is over, and `openHome` should end by using it. `openAgain` takes an intent, defaults to a plain launch, runs `setup().visible()` and asserts that the home is not finishing. `openHome` passes onboarding's intent to it, so the first-start path builds the home with the same calls and the same assertion as now. The two kinds of start then differ only in the intent, which is exactly the difference I want to test.

An alternative is to call `recreate()` on the controller that `openHome` returns. I decide against it, because recreation keeps the intent onboarding produced and restores saved state, so it models a configuration change and not a new launch. Building a fresh controller is closer to what a user does when opening the app again, and the file already builds its activities that way.

For a plain later start, I record the URL the first home's browser loaded, settle that home, and call `openAgain()`. The new home must not have started `OnboardingActivity`, and its `lastLoadedUrl` must equal the recorded one. Comparing the two homes with each other avoids a second copy of the expected address. The load finishes after `setup()` returns, so both reads wait until the URL is non-null. Without that wait, two null values could compare equal and prove nothing.

For the deep link, take an intent whose `deeplink` extra holds the mini app link. The present test hands it to a home that has not been through onboarding, and reads the started intents once. In the new case, the first `openAgain` call must yield a list with exactly that link. I then pass the same home's `intent` to a second `openAgain` call, and there the expected list is empty. If the link survived in the intent, the second list would hold one element and the assertion would fail.

I run that case after onboarding on purpose. On a first start, an intent that has lost its link would probably send the home to onboarding and finish it, so a missing link could simply be the result of the home closing. With onboarding out of the way, `openAgain` itself asserts that the second home stays open, and the empty list then says something about a live home.

Reading the started activities now happens in more than one test, so the `generateSequence` expression moves into `startedBy`. Reading `nextStartedActivity` consumes each intent, and Robolectric may keep that queue for the whole application instead of for one activity. The new case therefore reads the first home's list before it starts the second home. Otherwise, an opening that belongs to the first home could be counted against the second one.

The QR case asks whether a later home handles its own page's message. I post a request with the code `first-visit` to the first home and one with `later-visit` to the later home, under the names First Visit and Later Visit. The later home must show Later Visit, its bitmap must be square with a positive side, and `sameAs` must report that it differs from the earlier bitmap. Both codes have eleven characters, so the two images probably have the same dimensions and the comparison then depends on the drawn modules.

That comparison matters because a size check alone is weak. A blank square, or the previous request's code drawn again, has a positive width equal to its height and would pass it. `sameAs` needs Robolectric to track the bitmap's pixels, which probably holds if the generator fills the image through the ordinary pixel calls. This still has to be checked when the tests run, as does my assumption that any short text is accepted as the code.

Waiting for the QR view and binding it moves into `shownQr`, so the existing QR test and the new one read the screen the same way. The wait still asks for the fragment's view and not just for the fragment, since the view is inflated later. The existing test keeps its own literal message, because that literal documents what the page sends. The new `postQrRequest` fills in only the code and the name, so two requests can differ in those values alone.

Each new test settles the earlier home before it starts the next one, which comes closest to a user leaving and returning. `settle` is probably safe to call in the middle of a test, but I have to confirm that it leaves nothing shared shut down. The file comment currently says that each test ends with `settle` on its controller. With several homes in one test that is no longer accurate, so the comment has to say that every home that stays open is settled.

I leave the seen service message out of the later starts. Showing that a message does not pop up again would be a check for absence, and I have no dependable signal that the later home has finished fetching its messages. A check made too early would pass whatever the app does. Onboarding and the deep link don't have this problem, because the existing tests already read both outcomes directly after `setup()`.

@@ -2,9 +2,10 @@
  * Exercises HWSMainActivity under Robolectric against the backend StandInRule serves from
  * backend.json. openHome replays a first start: the home finishes during setup and starts
  * onboarding, a tap finishes onboarding and starts the home again, and that second home is
- * returned live. The home's loading, message fetch and QR handling complete after setup returns,
- * so the tests poll the WebView, the fragment manager or the server's stored objects. Each test
- * ends with settle on its controller. One test signs in through EverestBackendAuth before opening
+ * returned live. openAgain starts the home once more after that, as a later launch does. The
+ * home's loading, message fetch and QR handling complete after setup returns, so the tests poll the
+ * WebView, the fragment manager or the server's stored objects. Each test calls settle on the
+ * controller of every home that stays open. One test signs in through EverestBackendAuth before opening
  * the home and reads that user's messages back from the server.
  */
 package com.norvofen.activities
@@ -41,6 +42,8 @@
  * The app's home (HWSMainActivity): a first start goes through onboarding, then the home hosts
  * its mini app from the bundle the stand-in serves, while a deep link handed to it opens instead;
  * the first unseen service message pops up over it, and a page's QR request shows its QR code.
+ * A later start goes straight to the home, which opens a deep link only once and answers the QR
+ * requests of its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HWSMainActivityTest {
@@ -65,11 +68,43 @@
         onboarding.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(onboarding.isFinishing)
         // The intent onboarding started is used as it stands, so any extras onboarding put on it
-        // reach the second home; visible() attaches the window so views get sizes.
-        val home = Robolectric.buildActivity(HWSMainActivity::class.java, shadowOf(onboarding).nextStartedActivity)
-            .setup().visible()
+        // reach the second home.
+        return openAgain(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    /** The home started with [intent], by default a plain launch, once onboarding is over. */
+    private fun openAgain(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), HWSMainActivity::class.java)
+    ): ActivityController<HWSMainActivity> {
+        // visible() attaches the window so views get sizes.
+        val home = Robolectric.buildActivity(HWSMainActivity::class.java, intent).setup().visible()
         assertFalse(home.get().isFinishing)
         return home
+    }
+
+    /** The activities started from [home] and not read yet, in order. */
+    private fun startedBy(home: HWSMainActivity): List<Intent> =
+        // generateSequence stops at the first null, so this drains all of them.
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Posts a QR request the way the hosted page does, for [code] shown under [name]. */
+    private fun postQrRequest(home: HWSMainActivity, code: String, name: String) {
+        val browser = shadowOf(home.binding.browser)
+        waitUntil { browser.getJavascriptInterface("Norvofen_MiniApp_Interface") != null }
+        (browser.getJavascriptInterface("Norvofen_MiniApp_Interface") as MessageHandler).postMessage(
+            """{"name": "qrRequest", "result": "qrRequest_4", "params": {"payload":
+            "{\"myQr\": \"$code\", \"displayInfo\": {\"displayName\": \"$name\"}}"}}""")
+    }
+
+    /** The views of the QR code [home] shows, once they are there. */
+    private fun shownQr(home: HWSMainActivity): FragmentQrGeneratorBinding {
+        // The QR fragment is added after the page's message is handled and its view inflated later
+        // still, so the wait is on the view, not just the fragment.
+        waitUntil { home.supportFragmentManager.findFragmentByTag("QrGeneratorFragment")?.view != null }
+        // Binding the fragment's existing view gives typed access to its name text and QR image
+        // without looking them up by id.
+        return FragmentQrGeneratorBinding.bind(
+            (home.supportFragmentManager.findFragmentByTag("QrGeneratorFragment") as QrGeneratorFragment).requireView())
     }
 
     @Test
@@ -103,16 +138,65 @@
         val home = opened.get()
 
         assertFalse(home.isFinishing)
-        // generateSequence stops at the first null, so this drains every activity the home
-        // started, in order.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val started = startedBy(home)
         // mapNotNull keeps only the started intents that carry a data URI; the list must hold the
         // link once and nothing else with data.
         assertEquals(listOf("norvofen://app/miniapp"), started.mapNotNull { it.dataString })
         assertFalse(started.any { it.component?.className == OnboardingActivity::class.java.name })
-        // The extra is removed from the home's intent once used, so the same intent handed in
-        // again would not open the link a second time.
+        // The extra is removed from the home's intent once used; the later start below hands such
+        // a used intent in again.
         assertNull(home.intent.getStringExtra("deeplink"))
+        settle(opened)
+    }
+
+    @Test
+    fun aLaterStartSkipsOnboardingAndLoadsTheSamePage() {
+        val first = openHome()
+        waitUntil { shadowOf(first.get().binding.browser).lastLoadedUrl != null }
+        val firstUrl = shadowOf(first.get().binding.browser).lastLoadedUrl
+        settle(first)
+
+        // A plain launch carries nothing from onboarding, so the home has to know by itself that
+        // onboarding is over.
+        val opened = openAgain()
+        val home = opened.get()
+        assertFalse(startedBy(home).any { it.component?.className == OnboardingActivity::class.java.name })
+        waitUntil { shadowOf(home.binding.browser).lastLoadedUrl != null }
+        assertEquals(firstUrl, shadowOf(home.binding.browser).lastLoadedUrl)
+        settle(opened)
+    }
+
+    @Test
+    fun aDeepLinkOnALaterStartOpensOnlyOnceWhenItsIntentComesBack() {
+        settle(openHome())
+        val link = "norvofen://app/miniapp"
+        val opened = openAgain(
+            Intent(RuntimeEnvironment.getApplication(), HWSMainActivity::class.java).putExtra("deeplink", link))
+        // Read before the next start, so this opening cannot be counted against the next home.
+        assertEquals(listOf(link), startedBy(opened.get()).mapNotNull { it.dataString })
+        val usedIntent = opened.get().intent
+        settle(opened)
+
+        val again = openAgain(usedIntent)
+        assertEquals(emptyList<String>(), startedBy(again.get()).mapNotNull { it.dataString })
+        settle(again)
+    }
+
+    @Test
+    fun aLaterHomeShowsTheQrCodeOfItsOwnRequest() {
+        val first = openHome()
+        postQrRequest(first.get(), "first-visit", "First Visit")
+        val firstBitmap = (shownQr(first.get()).qrView.drawable as BitmapDrawable).bitmap
+        settle(first)
+
+        val opened = openAgain()
+        postQrRequest(opened.get(), "later-visit", "Later Visit")
+        val qr = shownQr(opened.get())
+        assertEquals("Later Visit", qr.tvName.text.toString())
+        val laterBitmap = (qr.qrView.drawable as BitmapDrawable).bitmap
+        assertTrue(laterBitmap.width > 0 && laterBitmap.width == laterBitmap.height)
+        // Another code has to give another picture, which a blank or left-over one would not.
+        assertFalse(laterBitmap.sameAs(firstBitmap))
         settle(opened)
     }
 
@@ -148,14 +232,8 @@
         (shadowOf(home.binding.browser).getJavascriptInterface("Norvofen_MiniApp_Interface") as MessageHandler).postMessage(
             """{"name": "qrRequest", "result": "qrRequest_3", "params": {"payload":
             "{\"myQr\": \"norvofen://app/miniapp\", \"displayInfo\": {\"displayName\": \"Asha Gurung\"}}"}}""")
-        // The payload posted above is a JSON string nested inside params; the QR fragment is added
-        // after the message is handled and its view inflated later still, so the wait is on the
-        // view, not just the fragment.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("QrGeneratorFragment")?.view != null }
-        // Binding the fragment's existing view gives typed access to its name text and QR image
-        // without looking them up by id.
-        val qr = FragmentQrGeneratorBinding.bind(
-            (home.supportFragmentManager.findFragmentByTag("QrGeneratorFragment") as QrGeneratorFragment).requireView())
+        // The payload posted above is a JSON string nested inside params.
+        val qr = shownQr(home)
         assertEquals("Asha Gurung", qr.tvName.text.toString())
         val bitmap = (qr.qrView.drawable as BitmapDrawable).bitmap
         // A QR bitmap is square, and a positive side shows one was actually drawn.
